The detail viewer's binding accepts any combination of views without complaint. If the root is swapped with another FrameLayout, or one container is passed for two fields, everything compiles and the binding is built. The viewer then misbehaves quietly: background colours or padding land on the wrong layout, and banner height calculations read the same view twice. The binding should refuse, at construction time, any view that does not sit inside the root layout, and any single view given for two fields of the same type. The exception should say which field is wrong.

Today the constructor copies its fourteen arguments straight into final fields, and getRoot hands back whatever was passed as root. The constructor's own comment admits the weakness: the parameters are positional, and five of them are FrameLayouts and two are ConstraintLayouts, so a mix-up compiles and binds the wrong view. The type system cannot catch it, and nothing else in the class does either. The header promises that getRoot exposes the outer layout so that generic ViewBinding users get the whole screen, but nothing makes that true.

The mistakes also surface far from their cause. Callers set the background colour through root, pad bottomLayout and selectionTopLayout for window insets, and take the larger of the heights of collapsibleBannerAdLayout and bannerAdLayout. A swapped or duplicated argument does not crash any of those. It produces wrong colours, wrong padding or a wrong banner offset, and it is hard to trace back to the constructor.

I cannot give the constructor knowledge of which id each view should carry without guessing at resource names. What it can check are two structural facts that any correct binding of this layout satisfies. First, every child view lives somewhere below root in the view tree. Second, views of the same declared type that serve different fields are different objects. The first check walks getParent() from each view until it reaches root or runs out of parents, and throws IllegalArgumentException with the field name if root never appears. The second check compares the FrameLayout group and the ConstraintLayout group pairwise by identity. It throws when two fields share an object and names both fields. I keep the distinctness check within declared-type groups. Across different declared types the compiler already keeps most mix-ups apart.

Take a fragment that passes its inflated outer layout R as toolbarLayout and the toolbar container T as root. Today the binding is built: getRoot returns T, and a background colour meant for the whole screen paints only the toolbar strip. With the checks, the constructor checks toolbarLayout last, after the twelve other children; walking up from R it never meets T, because T is R's child and not its ancestor. Unless an earlier child outside T fails first, it throws "toolbarLayout is not inside the root layout". In a second case, bannerAdLayout is passed for both banner fields. Today the max of the two heights is just that view's height, and the collapsible banner is ignored. With the checks, the constructor throws "bannerAdLayout and collapsibleBannerAdLayout are the same view".

Both checks run before the field assignments, so a rejected binding never exists half-built. A view that is exactly root also fails the inside check, because the walk starts at the view's parent. That is intended: no child field should alias the root. Null child views are skipped by both checks, so whatever the fragment does with nulls today is unchanged, and null handling stays outside this fix. A null root with non-null children is rejected, since no view can sit inside it.

Some mistakes still get through. Swapping two non-root FrameLayouts that are both inside root, such as bannerAdLayout and toolbarLayout, passes both checks. The constructor comment has to say so honestly instead of suggesting full protection. The file header also claims the constructor does no checks, and that sentence has to be reworded. The only new import is ViewParent, for the walk up the tree.

The fragment probably obtains every view by looking it up under the inflated root, which would satisfy both checks, but that still has to be confirmed at the construction site. If any view there came from elsewhere, such as the activity's layout, it would now throw. That would itself expose a binding that was already inconsistent.

A test should inflate or assemble a small tree under a FrameLayout and confirm that a correct binding constructs. It should then pin down three failures by their messages: a detached view for one field, root swapped with a child FrameLayout, and the same FrameLayout given for two fields. A fourth case should show that nulls for child fields are still accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds one final reference to each view of the media detail layout, all set once through the
  * constructor and never reassigned. The constructor does no lookups or null checks, so each field
- * holds exactly the view the caller passed in. getRoot exposes the outer FrameLayout, so code that
+ * holds exactly the view the caller passed in, once every child view has been checked to sit inside
+ * root and no view has been given for two fields of the same type. getRoot exposes the outer
+ * FrameLayout, so code that
  * takes a generic ViewBinding gets the whole layout.
  */
 package gallery.photos.quickpic.album.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,13 +52,31 @@
     public final FrameLayout toolbarLayout;
 
     /**
-     * Parameters arrive in the same order as the fields are declared; swapping two views of the
-     * same type, such as the FrameLayouts, would compile but bind the wrong view.
+     * Parameters arrive in the same order as the fields are declared. Every non-null child view
+     * must lie below root, and views of the same type must be distinct objects; otherwise an
+     * IllegalArgumentException names the offending field. Swapping two distinct children of the
+     * same type, such as two inner FrameLayouts, still compiles and binds the wrong view.
      */
     public FragmentVisualMediaDetailBinding(FrameLayout root, View background, Barrier bannerAdBarrier, FrameLayout bannerAdLayout,
             ConstraintLayout bottomLayout, FrameLayout collapsibleBannerAdLayout, GalleryDetailBottomControlBar detailBottomBar,
             FrameLayout detailChildFragmentContainer, Toolbar detailToolbar, AppCompatImageView selectedCheckbox,
             AppCompatTextView selectedCountTitle, ConstraintLayout selectionTopLayout, ViewPager2 slideshowView, FrameLayout toolbarLayout) {
+        requireInside(root, background, "background");
+        requireInside(root, bannerAdBarrier, "bannerAdBarrier");
+        requireInside(root, bannerAdLayout, "bannerAdLayout");
+        requireInside(root, bottomLayout, "bottomLayout");
+        requireInside(root, collapsibleBannerAdLayout, "collapsibleBannerAdLayout");
+        requireInside(root, detailBottomBar, "detailBottomBar");
+        requireInside(root, detailChildFragmentContainer, "detailChildFragmentContainer");
+        requireInside(root, detailToolbar, "detailToolbar");
+        requireInside(root, selectedCheckbox, "selectedCheckbox");
+        requireInside(root, selectedCountTitle, "selectedCountTitle");
+        requireInside(root, selectionTopLayout, "selectionTopLayout");
+        requireInside(root, slideshowView, "slideshowView");
+        requireInside(root, toolbarLayout, "toolbarLayout");
+        requireDistinct(new String[] {"bannerAdLayout", "collapsibleBannerAdLayout", "detailChildFragmentContainer", "toolbarLayout"},
+                bannerAdLayout, collapsibleBannerAdLayout, detailChildFragmentContainer, toolbarLayout);
+        requireDistinct(new String[] {"bottomLayout", "selectionTopLayout"}, bottomLayout, selectionTopLayout);
         this.root = root;
         this.background = background;
         this.bannerAdBarrier = bannerAdBarrier;
@@ -80,4 +101,28 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static void requireInside(FrameLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
